A payment option row can be picked even when there is no option behind it. Its radio is then checked and the tap is reported, yet asking for the selected option gives null. A tap that arrives while a row has no position throws, and so does reading the selection once the index lies outside the list.

Only real options should be selectable. Any other tap should leave the current choice alone and not be reported. A row without an option should look blank, unchecked and inactive, and an unusable index should read as nothing selected. Normal selection must behave as before.

The adapter stores the choice as a plain index in selectedPosition and turns it back into an option on demand. That only works if the index always points at a real entry, and nothing enforces this. The list type is List<OptionsBean?>?, so entries may be null, and selectedPosition is a public var, so its value is not limited to what a tap writes.

The click path is the weakest spot. It reads adapterPosition, stores it in selectedPosition straight away, sends two change notifications, and only then looks the option up for the listener. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current place, for example while its row is being removed or a full refresh is pending. A tap landing in that window wipes the previous selection before anything else happens.

With three options, row 0 chosen and a tap arriving at -1, the present code sets selectedPosition to -1, calls notifyItemChanged(0) and notifyItemChanged(-1), and then evaluates options?.get(-1). The safe call only protects against a null list, so a non-null list throws an index exception on the main thread. With the new order the lookup comes first, yields null, and the handler returns: selectedPosition is still 0, nothing is notified and the listener stays quiet.

The null entry is quieter but more misleading. Take a list whose first entry is a real option and whose second is null, with row 0 selected. Tapping row 1 today sets selectedPosition to 1, and binding checks that radio because it compares indexes only. The listener is called as for any other choice, while getSelectedOption returns null. PaymentOptionsFragment reads mode and paytype from that result through safe calls, so it gets null for both although the screen shows a choice. Under the new code the same tap leaves selectedPosition at 0, and the fragment still gets the first option's values.

I want one lookup rule rather than a separate check in each method. A small private function that returns null for any position without an option covers -1, an index past the end, a null list and a null entry alike. The standard library's getOrNull already does the bounds part. getSelectedOption then becomes a single call, and the special case for -1 is no longer needed because -1 is just another position without an option.

For getSelectedOption the gain is the stale index. If selectedPosition is 4 and the list holds three options, the present branch skips the -1 case and calls get(4), which throws. The new version returns null. That is already how the method says nothing is selected, and the fragment copes with null through its safe calls, so no caller needs a new kind of handling.

The alternative is to reject bad values when selectedPosition is assigned, with a clear exception. I decide against it. The list could be a mutable one that is filled or shortened after the index is set, so a check at assignment would refuse some harmless orders and still miss an index that goes stale later. Checking at the moment of use handles both, and the property stays an ordinary var with the same default.

Ignoring the tap is not enough if the row still looks usable. bind currently returns at once for a null option, leaving whatever the layout or an earlier bind put there. I want such a row to have an empty name, no image, and neither coin nor offer text, using the ImageLoader.hide helper for the last two. The cl_payment_option layout, which carries the click listener, is also disabled, so the row does not respond to touch. The enabled state has to be set on every bind, before the null branch, or a row that later receives a real option would stay dead.

I keep the guard in the click handler as well as the disabled row. The enabled flag reflects the last bind, whereas the tap is resolved against the list as it is now, and the NO_POSITION case has nothing to do with the flag. I leave the radio's own enabled state alone, since the layout may set it deliberately; whether the radio can take touches by itself still has to be checked there.

The radio needs the same rule. Taps can no longer select a null row, but other code can still assign selectedPosition directly, and an entry could turn null after being chosen. Requiring a non-null option as well as a matching index in onBindViewHolder keeps the checked state in line with what getSelectedOption returns. In the bind path I keep the plain get, because RecyclerView supplies that position and a mismatch there would be a genuine adapter fault worth hearing about.

One smaller thing belongs here too. On the very first tap the old selection is -1, and the present code passes that to notifyItemChanged although there is no such row. I only notify the old row when its index lies within the current item count. Moving from row 1 to row 3 still refreshes both, and tapping the already chosen row still reports its offer text again, so a host relying on either sees no difference.

Tests should pin four things. A tap on a null entry keeps the earlier selection and does not call the listener. A click on a holder without a position neither throws nor changes selectedPosition. getSelectedOption returns null for -1 and for an index equal to the list size. A holder bound to null and then to a real option is enabled again and shows the new name. An ordinary move between two real options should sit beside them, checking that the listener is called once with the text for the new option.

@@ -3,7 +3,8 @@
  * selectedPosition. Tapping a row moves the selection and refreshes the old and new rows. Only the
  * chosen radio stays checked. The tap also reports the option's offer text, either "+" plus the
  * offer or an empty string, to the listener. getSelectedOption reads the same index back, and a
- * null options list counts as zero rows.
+ * null options list counts as zero rows. A row whose option is null is shown blank and cannot be
+ * chosen: tapping it keeps the current selection and reports nothing.
  */
 package com.obvovex.video.livechat.offers
 
@@ -25,27 +26,36 @@
 class PaymentOptionAdapter(val options: List<OptionsBean?>?, val optionSelectionListener: OptionSelectionListener) :
     RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
     /**
-     * -1 means nothing is chosen; any other value is a position in options.
+     * -1 means nothing is chosen; any other value is meant as a position in options. A value that
+     * does not lead to an option is treated as nothing chosen.
      */
     var selectedPosition = -1
 
     /**
-     * Returns null when nothing is selected, when options is null, or when the entry at the
-     * selected position is null.
+     * Returns null when nothing is selected, when options is null, when the selected position lies
+     * outside options, or when the entry at that position is null.
      */
     fun getSelectedOption(): OptionsBean? {
-        return if (selectedPosition == -1) null else {
-            options?.get(selectedPosition)
-        }
+        return optionAt(selectedPosition)
+    }
+
+    /**
+     * Returns null instead of throwing when there is no option at the position, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun optionAt(position: Int): OptionsBean? {
+        return options?.getOrNull(position)
     }
 
     /**
      * The checked state is taken from selectedPosition and not from the RadioButton itself, so
-     * recycled views show the correct radio.
+     * recycled views show the correct radio. A row without an option is never checked, because
+     * getSelectedOption would return null for it.
      */
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.bind(options?.get(position))
-        holder.setChecked(selectedPosition == position)
+        val option = options?.get(position)
+        holder.bind(option)
+        holder.setChecked(option != null && selectedPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -83,11 +93,17 @@
             // and 3 are then rebound, so onBindViewHolder unchecks row 1 and checks row 3.
             val oldSelection = adapter.selectedPosition
             val newSelection = paymentOptionViewHolder.adapterPosition
+            // adapterPosition is NO_POSITION while the row is being removed or the list refreshed.
+            // Such a tap, like one on a row without an option, must not disturb the selection.
+            val newOption = adapter.optionAt(newSelection) ?: return
             adapter.selectedPosition = newSelection
-            adapter.notifyItemChanged(oldSelection)
+            // On the first selection there is no old row to refresh.
+            if (oldSelection in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(oldSelection)
+            }
             adapter.notifyItemChanged(newSelection)
             // Sends the same text that bind shows in tv_offer_text for the newly chosen option.
-            optionSelectionListener.onOptionSelected(getOfferText(options?.get(newSelection)))
+            optionSelectionListener.onOptionSelected(getOfferText(newOption))
         }
 
         /**
@@ -105,10 +121,28 @@
         }
 
         /**
-         * A null option leaves the row's views unchanged.
+         * Empties the row, so that nothing from the layout or an earlier bind looks like an option.
+         */
+        private fun clear() {
+            itemView.run {
+                findViewById<TextView>(ViewIds.tv_option_name).text = ""
+                findViewById<ImageView>(ViewIds.iv_option).setImageDrawable(null)
+                ImageLoader.hide(findViewById(ViewIds.iv_coin))
+                ImageLoader.hide(findViewById(ViewIds.tv_offer_text))
+            }
+        }
+
+        /**
+         * A null option blanks the row and disables its click area. Any other option enables the
+         * click area again.
          */
         fun bind(option: OptionsBean?) {
-            if (option == null) return
+            itemView.findViewById<ConstraintLayout>(ViewIds.cl_payment_option).isEnabled =
+                option != null
+            if (option == null) {
+                clear()
+                return
+            }
             itemView.run {
                 findViewById<TextView>(ViewIds.tv_option_name).text = option.name
                 ImageLoader.loadImage(findViewById<ImageView>(ViewIds.iv_option), option.url)
@@ -127,7 +161,8 @@
     }
 
     /**
-     * On each selection the host receives either the "+offer" text or an empty string.
+     * On each selection the host receives either the "+offer" text or an empty string. A tap that
+     * selects no option is not reported.
      */
     interface OptionSelectionListener {
         fun onOptionSelected(offerText: String)
